The title screen tests mostly exercise the menu in one state: music declined and no save. Several combinations the title screen has to handle are never checked. The music item is only tested switching music on, never switching off music that was accepted at launch. An unbound key is only tried on the no-save menu, where Continue is absent. The chapter menu is only tested moving one way. Resuming the MIDlet is only tested with music on, so nothing guards against a resume starting music the player declined. These cases should be covered.

The existing tests drive the title screen through `Phone.press` and read its state back: `selection()` for the menu index, `showingIntro` and `showingChapterMenu` for the overlays, `MainCanvas.musicOn` and `MainCanvas.music` for the sound. The `toMenu` helper takes the answer to the music question (-6 yes, -7 no) and a progress value. Any progress above 0 writes a save and calls `checkSaveRecord`, so Continue appears. Most tests that use `toMenu` call `toMenu(-7, 0)`, and the gaps follow from that.

The first gap is the unbound key. `aKeyWithNoMeaningChangesNothing` presses 57 on the no-save menu and checks that the selection stays 0. With a save, the menu starts on Continue at 1, as `menuShowsContinueAndTheMusicOnItemWithASave` shows. That state differs from the no-save one: Continue is live, and new game with a save asks first. A stray key there should leave the selection at 1 and open neither the intro question nor the chapter menu. I can pin that down with `toMenu(-7, 3)`, press 57, then assert selection 1, `showingChapterMenu` false, `showingIntro` false, and the title still on screen.

The second gap is the chapter menu. `continueOnALaterPageOpensTheChapterMenu` shows that progress 7 opens it on entry 3, and that one press of -1 moves off that entry. `chapterMenuReturnGoesBackToTheMenu` only checks -7. I want a test that presses -1 and then -2 and expects to land back on entry 3, with the chapter menu still open and the title still the screen. I do not know whether up from 3 gives exactly 2 or how entries map to stages. So I only assert that the selection is no longer 3 after going up, and exactly 3 after coming back down. That keeps the test about the round trip without depending on the numbering.

The third gap is the music item. `musicItemTogglesTheTitleMusic` starts with music declined. One -2 from 0 skips Continue and the item after it to reach 3, and two presses of 53 turn music on and then off. Nothing checks the opposite start. After `toMenu(-6, 0)` the music is already playing, so the first 53 on item 3 should stop it and the second should restart it. With that sequence today, `musicOn` begins true. The new test expects it to read false with the player not STARTED after one press, and true with the player STARTED after the second. I also assert `selection()` is 3 before pressing, so a change to the skip logic shows up as a clear failure rather than a confusing music one.

The fourth gap is the host lifecycle. `hostPauseAndResumeStopAndRestartTheMusic` only covers music accepted. The risk on resume is the opposite case: `startApp` restarting a player the user turned down. With `toMenu(-7, 0)`, a pause and resume must leave `musicOn` false. The player may never have been created when music was refused, so I assert that `MainCanvas.music` is either null or not STARTED rather than calling `getState` on it directly. That check holds whether the player is created lazily or eagerly.

I considered folding these checks into the existing tests, for example appending the toggle-off steps to `menuShowsContinueAndTheMusicOnItemWithASave`. That would tangle two concerns in one test, and when it fails the name would no longer say what broke. Separate small tests match how the file is organised, one behaviour per method with a short comment explaining the key codes.

No helper or existing assertion changes. `toMenu`, `selection()` and the `Phone` calls are used exactly as the other tests use them. Everything asserted on, such as `showingIntro`, `showingChapterMenu`, `dialogBox.getSelection()`, `musicOn`, `music` and `DragonCraft.instance`, is already read elsewhere in the class. No new imports are needed. `assertNotEquals`, `assertSame`, `assertTrue` and `assertFalse` are all imported, and `Player` is already imported for the state constants.

Each new method goes next to the test it complements. The save-state key test goes after the no-save one, the chapter round trip after the chapter return, and the music-on toggle after the music-off toggle. The declined-music resume goes at the end, beside the accepted-music resume. The existing `@Test` annotation before each anchor method ends up on the new method, and each anchor gets a fresh `@Test` of its own.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void anUnboundKeyKeepsContinueSelectedWithASave() throws Exception {
+        toMenu(-7, 3);
+        // With a save the menu starts on Continue, 1, and 57 still does nothing there.
+        Phone.press(57);
+        assertEquals(1, selection());
+        assertFalse(this.title.showingChapterMenu);
+        assertFalse(this.title.showingIntro);
+        assertSame(this.title, Phone.screen());
+    }
+
+    @Test
     public void newGameRunsTheStoryThenEntersTheFirstStage() throws Exception {
         toMenu(-7, 0);
         Phone.press(53);
@@ -173,6 +184,19 @@
     }
 
     @Test
+    public void chapterMenuMovesBackDownToTheSavedEntry() throws Exception {
+        toMenu(-7, 7);
+        Phone.press(53);
+        // Up leaves entry 3, and down again returns to it with the chapter menu still open.
+        Phone.press(-1);
+        assertNotEquals(3, MainCanvas.dialogBox.getSelection());
+        Phone.press(-2);
+        assertEquals(3, MainCanvas.dialogBox.getSelection());
+        assertTrue(this.title.showingChapterMenu);
+        assertSame(this.title, Phone.screen());
+    }
+
+    @Test
     public void musicItemTogglesTheTitleMusic() throws Exception {
         toMenu(-7, 0);
         Phone.press(-2);
@@ -182,6 +206,20 @@
         Phone.press(53);
         assertFalse(MainCanvas.musicOn);
         assertNotEquals(Player.STARTED, MainCanvas.music.getState());
+    }
+
+    @Test
+    public void musicItemTurnsOffMusicStartedAtLaunch() throws Exception {
+        toMenu(-6, 0);
+        // Down from 0 skips to the music item at 3, which first switches the music off.
+        Phone.press(-2);
+        assertEquals(3, selection());
+        Phone.press(53);
+        assertFalse(MainCanvas.musicOn);
+        assertNotEquals(Player.STARTED, MainCanvas.music.getState());
+        Phone.press(53);
+        assertTrue(MainCanvas.musicOn);
+        assertEquals(Player.STARTED, MainCanvas.music.getState());
     }
 
     @Test
@@ -227,4 +265,14 @@
         DragonCraft.instance.startApp();
         assertEquals(Player.STARTED, MainCanvas.music.getState());
     }
+
+    @Test
+    public void hostResumeLeavesDeclinedMusicOff() throws Exception {
+        toMenu(-7, 0);
+        // Resuming the MIDlet must not start music the player said no to.
+        DragonCraft.instance.pauseApp();
+        DragonCraft.instance.startApp();
+        assertFalse(MainCanvas.musicOn);
+        assertTrue(MainCanvas.music == null || MainCanvas.music.getState() != Player.STARTED);
+    }
 }
